The food picker keeps a live list of the chosen foods, but nothing tells the screen what those foods add up to. The only place that sums carbohydrate, protein, fat, calories and the other nutrients is the save path for a meal, and it does so with a dozen hand-repeated blocks of local variables. The view model should publish the running nutrition totals of the selected foods alongside the list, keep them current on every add and remove, and let code that edits a selected item in place recompute them. Saved meal totals must stay exactly as they are today.

Today the view model holds one piece of observable state, selectedFoods, a MutableLiveData over a list of FoodItem. addFood resets the item's quantity to 1, appends it and pushes the same list back through setValue. removeFood drops the first item whose id matches and also pushes the list back. A screen observing selectedFoods can show which foods are chosen, but to show what they add up to it would have to repeat the nutrient arithmetic itself.

That arithmetic already exists, but only inside updateNutritionTotals. It walks a list of Meal objects, and for each FoodItem picks the serving at selectedServing, reads the item's quantity and then, twelve times over, checks one BigDecimal field of the serving for null and otherwise folds it into a float running total through PerfConfigurator.scaleDecimal. The twelve floats are then handed, in a fixed order, to UpdateNutritionTask on the database executor. The scaling logic is therefore welded to twelve local variables in one method and cannot be reused for the selected list.

So the work has two halves that depend on each other: lift the per-item accumulation out into something reusable, and use it to publish live totals for the selected foods. I want a small public static nested class, NutritionTotals, carrying the same twelve floats under the same names the locals use today, including calciumAgain, which receives the calcium value a second time. Its package-private add method takes one FoodItem, picks the selected serving and folds every nutrient in, with a private scale helper that returns the running total unchanged when the nutrient is null and otherwise calls PerfConfigurator.scaleDecimal exactly as the present code does. That collapses twelve copies of the null check into one.

I considered simply exposing a method that returns a float array or twelve getters from the view model. An array would make the order of nutrients a silent contract for every observer, the same fragile contract that UpdateNutritionTask already imposes, and twelve separate LiveData objects would fire twelve times per change. A single immutable-in-practice object per change, published through one MutableLiveData<NutritionTotals> named selectedTotals, gives observers one callback with named fields.

updateNutritionTotals then keeps its outer shape: it still iterates the Meal objects with the raw Iterator and the inner for loop over getFoodList, but each FoodItem goes to totals.add. The task receives totals.carbohydrate, totals.protein and so on in the same argument order as before. Because add performs the same float operations, on the same fields, in the same item order, the values written for a meal are bit for bit what they are now; the calcium value still lands in both calcium and calciumAgain. An empty list still queues a task with every total at 0, so that comment stays true.

For the selected list, a public refreshSelectedTotals builds a fresh NutritionTotals from selectedFoods.getValue() and sets it on selectedTotals. addFood and removeFood call it after mutating the list and before calling setValue on selectedFoods. The order matters: an observer of selectedFoods that also reads selectedTotals.getValue() in its callback should see totals that already include the change, not the previous ones. Since the list instance is mutated in place before the refresh, refreshSelectedTotals reading selectedFoods.getValue() sees the new contents.

The refresh is public rather than private because FoodItem exposes quantity and selectedServing as plain fields. A screen that lets the user bump a quantity or switch servings probably writes those fields directly on the item it holds, and nothing in the view model would notice. Giving such code one call to recompute is lighter than wrapping every possible field edit, and it keeps addFood and removeFood as the only mutators of the list itself.

There is one real hazard in computing totals eagerly. updateNutritionTotals documents that each item's selectedServing must be a valid index into its servings, and today only the save path depends on that. If addFood started failing with an index exception because a freshly searched item has no servings loaded, adding a food would crash where it works now. So refreshSelectedTotals only feeds an item to add when servings is non-null and selectedServing lies in the range from 0 up to but not including servings.size(); other items contribute nothing to the live totals. The save path keeps its stricter behaviour unchanged, because I do not want to alter what is stored for a meal.

The constructor needs to set up the new LiveData. The order of statements is important only in that selectedTotals is final and has to be assigned there; I seed it with an empty NutritionTotals so getValue never returns null, matching the empty ArrayList already set on selectedFoods. Every float field of a new NutritionTotals starts at 0.0f, which is the correct total for an empty list.

Threading stays as it is. addFood and removeFood already use setValue, so they are already main-thread calls; the refresh uses setValue too and inherits that constraint. updateNutritionTotals still does its summing on the calling thread and only the write moves to databaseExecutor, so it still returns before the totals are written.

For an example, take a food whose serving has calories 100 and protein 5 with every other nutrient null. After addFood, quantity is 1, and, assuming scaleDecimal adds value times quantity to the running total as its use suggests, selectedTotals probably holds calories 100.0 and protein 5.0 with the other ten fields at 0.0. Today there is no such state at all; the numbers only exist transiently inside updateNutritionTotals. If that same item's quantity is then set to 2 and refreshSelectedTotals is called, the totals become calories 200.0 and protein 10.0. Adding the same item a second time, which addFood still permits, yields two list entries and, after the reset to quantity 1, totals of 200.0 and 10.0.

For an item whose selectedServing is 3 while servings holds two entries, the present addFood succeeds and the problem only surfaces if that item is later saved. With the new lines addFood still succeeds, selectedTotals ignores the item, and the save path behaves exactly as before.

Callers are unaffected in what they already use: the activity that hands its viewModel to the favourite-saving click listener still reaches the same queries and selectedFoods fields, and addFood, removeFood and updateNutritionTotals keep their signatures. The class comment needs updating to mention the totals, and the per-field comments about null nutrients and the second calcium total move into the nested class where that logic now lives.

A test should pin down that updateNutritionTotals hands UpdateNutritionTask the same twelve values as before for a meal with mixed null and non-null nutrients and quantities other than 1, including equal calcium and calciumAgain. It should check that selectedTotals is zero initially, reflects an add and a remove, that observers of selectedFoods already see updated totals, that an item with an out-of-range selectedServing leaves the totals untouched without throwing, and that refreshSelectedTotals picks up an in-place quantity change.

@@ -24,11 +24,13 @@
 import app.div.model.PerfConfigurator;
 
 /**
- * Keeps the list of chosen foods in LiveData and reaches the recipe database through queries.
+ * Keeps the list of chosen foods in LiveData, together with the running nutrition totals of
+ * those foods, and reaches the recipe database through queries.
  */
 public class FoodViewModel extends AndroidViewModel {
     public final RecipeQueries queries;
     public final MutableLiveData<List<FoodItem>> selectedFoods;
+    public final MutableLiveData<NutritionTotals> selectedTotals;
 
     public FoodViewModel(Application application) {
         super(application);
@@ -56,6 +58,11 @@
         // Starting with an empty list means getValue() in addFood and removeFood never returns
         // null.
         liveData.setValue(new ArrayList());
+        MutableLiveData<NutritionTotals> totalsData = new MutableLiveData<>();
+        this.selectedTotals = totalsData;
+        // Starting with zero totals matches the empty list above, so getValue() never returns
+        // null here either.
+        totalsData.setValue(new NutritionTotals());
     }
 
     /**
@@ -70,6 +77,9 @@
         // can be added twice.
         item.quantity = 1.0f;
         list.add(item);
+        // Totals are refreshed first so that observers of selectedFoods already see the new
+        // totals.
+        refreshSelectedTotals();
         // The same list instance is mutated and then passed back through setValue.
         liveData.setValue(list);
     }
@@ -90,7 +100,25 @@
                 break;
             }
         }
+        refreshSelectedTotals();
         liveData.setValue(list);
+    }
+
+    /**
+     * Recomputes selectedTotals from the selected list. Code that changes the quantity or
+     * serving of a selected item in place calls this so that the totals follow.
+     */
+    public final void refreshSelectedTotals() {
+        NutritionTotals totals = new NutritionTotals();
+        for (FoodItem foodItem : this.selectedFoods.getValue()) {
+            // An item without a valid selected serving adds nothing rather than failing the add
+            // or remove that triggered the refresh.
+            if (foodItem.servings != null && foodItem.selectedServing >= 0
+                    && foodItem.selectedServing < foodItem.servings.size()) {
+                totals.add(foodItem);
+            }
+        }
+        this.selectedTotals.setValue(totals);
     }
 
     /**
@@ -102,56 +130,67 @@
      */
     public final void updateNutritionTotals(long mealId, List list) {
         // list holds Meal objects. An empty list still queues a task with every total at 0.
+        NutritionTotals totals = new NutritionTotals();
         Iterator it = list.iterator();
-        float carbohydrate = 0.0f;
-        float protein = 0.0f;
-        float fat = 0.0f;
-        float calories = 0.0f;
-        float fiber = 0.0f;
-        float potassium = 0.0f;
-        float vitaminA = 0.0f;
-        float vitaminC = 0.0f;
-        float calcium = 0.0f;
-        float calciumAgain = 0.0f;
-        float saturatedFat = 0.0f;
-        float sodium = 0.0f;
         while (it.hasNext()) {
             for (FoodItem foodItem : ((Meal) it.next()).getFoodList()) {
                 // Each item's selectedServing must be a valid index into its servings.
-                FoodServing foodServing = foodItem.servings.get(foodItem.selectedServing);
-                float quantity = foodItem.quantity;
-                BigDecimal carbohydrateValue = foodServing.carbohydrate;
-                // A null nutrient leaves its running total unchanged, and the same holds for each
-                // field below.
-                carbohydrate = carbohydrateValue == null ? carbohydrate : PerfConfigurator.scaleDecimal(carbohydrateValue, quantity, carbohydrate);
-                BigDecimal proteinValue = foodServing.protein;
-                protein = proteinValue == null ? protein : PerfConfigurator.scaleDecimal(proteinValue, quantity, protein);
-                BigDecimal fatValue = foodServing.fat;
-                fat = fatValue == null ? fat : PerfConfigurator.scaleDecimal(fatValue, quantity, fat);
-                BigDecimal caloriesValue = foodServing.calories;
-                calories = caloriesValue == null ? calories : PerfConfigurator.scaleDecimal(caloriesValue, quantity, calories);
-                BigDecimal fiberValue = foodServing.fiber;
-                fiber = fiberValue == null ? fiber : PerfConfigurator.scaleDecimal(fiberValue, quantity, fiber);
-                BigDecimal potassiumValue = foodServing.potassium;
-                potassium = potassiumValue == null ? potassium : PerfConfigurator.scaleDecimal(potassiumValue, quantity, potassium);
-                BigDecimal vitaminAValue = foodServing.vitaminA;
-                vitaminA = vitaminAValue == null ? vitaminA : PerfConfigurator.scaleDecimal(vitaminAValue, quantity, vitaminA);
-                BigDecimal vitaminCValue = foodServing.vitaminC;
-                vitaminC = vitaminCValue == null ? vitaminC : PerfConfigurator.scaleDecimal(vitaminCValue, quantity, vitaminC);
-                BigDecimal calciumValue = foodServing.calcium;
-                calcium = calciumValue == null ? calcium : PerfConfigurator.scaleDecimal(calciumValue, quantity, calcium);
-                // The calcium value is summed into a second total as well
-                BigDecimal calciumAgainValue = foodServing.calcium;
-                calciumAgain = calciumAgainValue == null ? calciumAgain : PerfConfigurator.scaleDecimal(calciumAgainValue, quantity, calciumAgain);
-                BigDecimal saturatedFatValue = foodServing.saturatedFat;
-                saturatedFat = saturatedFatValue == null ? saturatedFat : PerfConfigurator.scaleDecimal(saturatedFatValue, quantity, saturatedFat);
-                BigDecimal sodiumValue = foodServing.sodium;
-                sodium = sodiumValue == null ? sodium : PerfConfigurator.scaleDecimal(sodiumValue, quantity, sodium);
+                totals.add(foodItem);
             }
         }
         RecipeQueries recipeQueries = this.queries;
         // The argument order must match the UpdateNutritionTask constructor. The task runs on
         // databaseExecutor, so this method returns before the totals are written.
-        RecipeDatabase.databaseExecutor.execute(new UpdateNutritionTask(recipeQueries, carbohydrate, protein, fat, calories, fiber, potassium, vitaminA, vitaminC, calcium, calciumAgain, saturatedFat, sodium, mealId));
+        RecipeDatabase.databaseExecutor.execute(new UpdateNutritionTask(recipeQueries, totals.carbohydrate, totals.protein, totals.fat,
+                totals.calories, totals.fiber, totals.potassium, totals.vitaminA, totals.vitaminC, totals.calcium,
+                totals.calciumAgain, totals.saturatedFat, totals.sodium, mealId));
+    }
+
+    /**
+     * Nutrition totals summed over food items, each nutrient scaled by the item's quantity.
+     */
+    public static final class NutritionTotals {
+        public float carbohydrate;
+        public float protein;
+        public float fat;
+        public float calories;
+        public float fiber;
+        public float potassium;
+        public float vitaminA;
+        public float vitaminC;
+        public float calcium;
+        public float calciumAgain;
+        public float saturatedFat;
+        public float sodium;
+
+        /**
+         * Adds the selected serving of one food item, scaled by the item's quantity.
+         *
+         * @param foodItem The FoodItem to add. Its selectedServing must be a valid index into
+         *                 its servings.
+         */
+        final void add(FoodItem foodItem) {
+            FoodServing foodServing = foodItem.servings.get(foodItem.selectedServing);
+            float quantity = foodItem.quantity;
+            // A null nutrient leaves its running total unchanged, and the same holds for each
+            // field below.
+            carbohydrate = scale(foodServing.carbohydrate, quantity, carbohydrate);
+            protein = scale(foodServing.protein, quantity, protein);
+            fat = scale(foodServing.fat, quantity, fat);
+            calories = scale(foodServing.calories, quantity, calories);
+            fiber = scale(foodServing.fiber, quantity, fiber);
+            potassium = scale(foodServing.potassium, quantity, potassium);
+            vitaminA = scale(foodServing.vitaminA, quantity, vitaminA);
+            vitaminC = scale(foodServing.vitaminC, quantity, vitaminC);
+            calcium = scale(foodServing.calcium, quantity, calcium);
+            // The calcium value is summed into a second total as well
+            calciumAgain = scale(foodServing.calcium, quantity, calciumAgain);
+            saturatedFat = scale(foodServing.saturatedFat, quantity, saturatedFat);
+            sodium = scale(foodServing.sodium, quantity, sodium);
+        }
+
+        private static float scale(BigDecimal value, float quantity, float total) {
+            return value == null ? total : PerfConfigurator.scaleDecimal(value, quantity, total);
+        }
     }
 }
